A malformed home feed body makes dispose throw whatever low-level exception the JSON calls raise, with no hint of where the body went wrong. Callers should get a Volley parse error that says whether the data array or a particular item was unreadable.

Right now dispose chains the JSON calls with nothing around them, so a bad body escapes as an exception whose type depends on the fault. A body of {"code":1} makes json.get("data") return null, and the following getAsJsonArray call is a bare NullPointerException. {"data":[5]} gets past that, then fails with an IllegalStateException when the first element is asked for as an object. Volley probably wraps such exceptions in a general VolleyError further up, but that still leaves an error listener unable to tell a bad feed from other failures by type.

The method already returns a Response, and Volley has ParseError for this case, so I return Response.error rather than invent a checked exception or change the signature. ParseError takes a cause, so I give it a JsonParseException carrying a short message, with the original exception nested beneath. For {"code":1} the message becomes "Home feed has no readable data array"; for {"data":[5]} it is "Unreadable home feed item at index 0".

I catch RuntimeException in both places. That is broad, but the failures share no narrower parent: syntax errors, illegal state and null dereferences can all come from these few calls. Each try stays small, covering only the reading of the array or of one item, so the message remains accurate. I considered skipping a bad item and keeping the rest, but one bad item fails the whole feed today, and silently dropping it would also break the rule that the list keeps the array's length and order. An unknown type keeps its null entry, since that is no exception.

Valid bodies produce the same list and cache headers. What a caller can notice is that dispose now hands back an error response where it used to throw, so anything that catches exceptions around it still has to be checked. Tests should pin down a non-JSON body, a missing data key, a null data value, and a bad item after a good one with its index in the message, plus an unknown type still yielding null.

@@ -8,11 +8,13 @@
 package com.lorvelia.api.entity.home;
 
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.api.network.ResponseParser;
@@ -27,16 +29,26 @@
     @Override
     public Response<TDataResult<List<THomeItemEntity<TItemInfoEntity>>>> dispose(String response, com.android.volley.NetworkResponse networkResponse, Type type) {
         JsonParser parser = new JsonParser();
-        JsonObject json = parser.parse(response).getAsJsonObject();
-        JsonElement dataJson = json.get("data");
-        JsonArray array = dataJson.getAsJsonArray();
+        JsonArray array;
+        try {
+            JsonObject json = parser.parse(response).getAsJsonObject();
+            JsonElement dataJson = json.get("data");
+            array = dataJson.getAsJsonArray();
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(new JsonParseException("Home feed has no readable data array", e)));
+        }
         Gson gson = new Gson();
         List<THomeItemEntity<TItemInfoEntity>> dataList = new ArrayList<>();
         // An element with an unknown type still adds a null entry, so the list keeps the array's
         // length and order.
         for (int i = 0; i < array.size(); i++) {
-            JsonObject objectJson = array.get(i).getAsJsonObject();
-            THomeItemEntity<TItemInfoEntity> obj = buildEntity(objectJson, gson);
+            THomeItemEntity<TItemInfoEntity> obj;
+            try {
+                JsonObject objectJson = array.get(i).getAsJsonObject();
+                obj = buildEntity(objectJson, gson);
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(new JsonParseException("Unreadable home feed item at index " + i, e)));
+            }
             dataList.add(obj);
         }
         TDataResult<List<THomeItemEntity<TItemInfoEntity>>> tDataResult = new TDataResult<>();
